The FeiDai Sunday test depends on the machine it runs on. Its Date header is 08:00 GMT on a Sunday, but the screen probably reads the date in the device's local zone. On a machine far enough west, that moment is still Saturday. The test also resets the proxy port to a fixed "9" instead of the value it found. Nothing shows that a weekday reply leaves the FeiDai row visible. The date test should give the same answer in every zone, leave the settings as it found them, and pin down the weekday case too.

The Sunday test starts a local server and enqueues a reply whose Date header is "Sun, 13 Dec 2026 08:00:00 GMT". It points the http.proxyPort property at that server and opens the pay screen for 1200.00. It then polls up to 100 times, 20 ms each, while rl_fd_pay is visible. Finally it asserts the row is GONE and that the request carried the expected Host header. In its finally block it sets http.proxyPort to "9" and does not touch the time zone.

The header names an instant in GMT. To decide whether the day is a Sunday, the screen probably turns that instant into a day of the week with a calendar in the default time zone. The test's own open helper already formats createTime in local time, which suggests the app works in local time throughout. The test never fixes the default zone, so the result depends on the machine. With a default zone of UTC-10, the header instant is Saturday 12 December at 22:00. The row would stay visible, the loop would run its full two seconds, and the GONE assertion would fail. In UTC-8 the same instant is Sunday 00:00, and in UTC+14 it is Sunday 22:00, so the test passes there. The test is right only for part of the world.

Changing the hour is no cure. Local offsets range from -12 to +14 hours, a spread of 26 hours, so no single instant is Sunday everywhere. The sound fix is to set the default zone to GMT while the screen is open, matching the zone the header is written in. Then 08:00 GMT is Sunday 08:00 on every machine. Because open formats createTime with the default zone after the switch, and the screen probably parses it in the same zone, the countdown data stays consistent. With an age of 0 it has no effect on this test anyway.

The finally block has a related flaw. It writes "9" back regardless of what the property held before the test. That is probably the value the base class uses, but the test should not rely on it. I will read the previous port and the previous default zone before the try, and put both back afterwards. System.setProperty rejects a null value, so if the property was unset it must be cleared instead. A small private static restore method next to the text helper handles both the port and the zone, so the two date tests cannot drift apart. The finally comment changes to say it puts back the port and the zone.

The test is also one-sided. It shows the row disappears when a Sunday arrives. A screen that hid the row whenever any date reply arrived would pass it just as well. A weekday case closes that gap. It uses the Monday after, "Mon, 14 Dec 2026 08:00:00 GMT", with the same GMT pinning, the same amount of 1200.00, and the same port and zone handling. The row must still be VISIBLE once the reply has been handled. At 1200.00 the row is visible before any date arrives, as the credit test probably relies on when it clicks rl_fd_pay at that amount.

Proving that something did not happen needs care with timing. The date arrives off the main thread, and a visible row is also the starting state. So the new test first polls, with the same 100 × 20 ms bound and main-looper idling, until the server's request count stops being zero. It then asserts exactly one request, so a test in which the request never went out cannot pass by accident. After that it polls again for up to 100 × 20 ms, leaving early only if the row hides. The final visibility check therefore comes after the reply had up to two seconds to reach the main thread.

I leave out the Host check in the new test. The Sunday test already pins where the request goes. The request count is enough here to show the date request reached the local server.

Here are the two examples under both versions. In the Sunday test with a UTC-10 default zone, the current test sees Saturday evening and the row stays visible. Under the new test the zone is GMT, the instant is Sunday 08:00, and the row is GONE in every zone. In the weekday test, Monday 08:00 GMT read in UTC-10 would be Sunday 22:00, and the row would wrongly be expected to stay. With GMT pinned it is Monday, and the row must stay VISIBLE.

The Sunday test keeps all its checks. It still polls for GONE and still checks the Host header of the request. Only the zone pinning and the restore in the finally block are new. The file header comment, which lists what the tests cover, now names the network-date check on a Sunday and on a weekday. A java.util.TimeZone import is needed, placed beside the existing java.util.Date import.

Nothing else in the file changes. The other tests never set the zone or the port, so after a date test they run with whatever the machine and the base class provided, as before.

@@ -4,8 +4,8 @@
  * and the status and quota of two credit ways. open builds the OrderBean locally with a createTime
  * ago ms in the past, and the countdown and the timeout close are measured from it. The tests
  * cover balance and credit payment through the password popup, the missing-password dialog, app
- * payments that wait for the return address, the countdown, the network-date check, friend pay and
- * the IOU row.
+ * payments that wait for the return address, the countdown, the network-date check on a Sunday and
+ * on a weekday, friend pay and the IOU row.
  */
 package com.jalrazo.drug.mall.ui.order;
 
@@ -36,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Date;
+import java.util.TimeZone;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -72,6 +73,16 @@
 
     private static String text(ActivityPayType a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Puts back the proxy port and the default time zone that a network-date test replaced. */
+    private static void restore(String port, TimeZone zone) {
+        if (port == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", port);
+        }
+        TimeZone.setDefault(zone);
     }
 
     @Test
@@ -186,6 +197,8 @@
 
     @Test
     public void feiDaiHiddenOnSundayByTheNetworkDate() throws Exception {
+        String port = System.getProperty("http.proxyPort");
+        TimeZone zone = TimeZone.getDefault();
         try (MockWebServer time = new MockWebServer()) {
             // The Date header gives a Sunday; the screen reads the date from the network reply,
             // not from the device clock.
@@ -194,6 +207,9 @@
             // Points the HTTP proxy port at the local server, so the date request is answered by
             // it.
             System.setProperty("http.proxyPort", String.valueOf(time.getPort()));
+            // The header is in GMT, so the default zone is GMT as well; west of UTC-8 the same
+            // instant would still be the Saturday before.
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
             ActivityPayType a = open("1200.00", 0);
             // The date arrives off the main thread, so the loop polls up to 100 × 20 ms while the
             // row is still visible.
@@ -205,8 +221,36 @@
             // The request reached the proxy with the real target in its Host header.
             assertEquals("www.baidu.com", time.takeRequest().getHeader("Host"));
         } finally {
-            // Resets the port so later tests do not reach the closed server.
-            System.setProperty("http.proxyPort", "9");
+            // Puts back the port and the zone, so later tests do not reach the closed server.
+            restore(port, zone);
+        }
+    }
+
+    @Test
+    public void feiDaiShownOnWeekdayByTheNetworkDate() throws Exception {
+        String port = System.getProperty("http.proxyPort");
+        TimeZone zone = TimeZone.getDefault();
+        try (MockWebServer time = new MockWebServer()) {
+            // The Monday after the Sunday above; a weekday reply must leave the row in place.
+            time.enqueue(new MockResponse().setHeader("Date", "Mon, 14 Dec 2026 08:00:00 GMT"));
+            time.start();
+            System.setProperty("http.proxyPort", String.valueOf(time.getPort()));
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
+            ActivityPayType a = open("1200.00", 0);
+            // Waits up to 100 × 20 ms for the date request to reach the server.
+            for (int i = 0; i < 100 && time.getRequestCount() == 0; i++) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertEquals(1, time.getRequestCount());
+            // Then gives the reply the same time to reach the main thread; the row must not hide.
+            for (int i = 0; i < 100 && a.findViewById(R.id.rl_fd_pay).getVisibility() == View.VISIBLE; i++) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertEquals(View.VISIBLE, a.findViewById(R.id.rl_fd_pay).getVisibility());
+        } finally {
+            restore(port, zone);
         }
     }
 
